The request key built from a parameter map covers every non-empty entry, so two requests that differ only in something like the time parameter never get the same key. A caller who wants to recognise a repeated request has to copy the map and strip those entries first. Let callers say which parameters should not count towards the request key, so that requests equal in everything else produce the same key. Callers who name nothing must keep getting exactly the key they get today, and request signatures must not change in any way.

The request key is meant to stand for a request: getRequestKeyBySorted sorts the keys of the map, drops entries with an empty value, joins the rest as key=value with "||" and hashes the result. There is no whitelist and no way to leave anything out. Any entry that changes from one call to the next therefore changes the key, even when the request is otherwise the same.

The time parameter shows this best. Take a map with a=x.list, v=1.0 and time=100, and a second one that is identical except for time=200. Today the first hashes the text a=x.list||time=100||v=1.0 and the second hashes a=x.list||time=200||v=1.0. The keys differ, though both maps ask for the same thing. A caller can only get round that by cloning the map and removing the entry beforehand, which is easy to forget and repeats knowledge of how the key is built.

I want the caller to pass the keys that should not count. With time named as ignored, both maps above reduce to a=x.list||v=1.0 and so hash to the same key. If v is 1.0 in one map and 2.0 in the other, the joined texts still differ, so requests that are really different stay apart. Several keys can be named in the same call, since the argument is a collection.

I considered simply dropping time inside the existing method. That would be shorter, but it would silently change the key of every map holding a time entry, and a caller may rely on time counting. The tests I know of compare the keys of two maps both for equality and for inequality, so the one-argument form has to keep its present meaning. I also do not want to hard-code a list of changing parameters, because which ones matter depends on what the caller uses the key for.

So the existing signature stays and delegates with an empty list, and a second form takes a Collection of ignored keys. I prefer that to a trailing varargs parameter on the existing method: varargs would keep source callers compiling but would alter the method's compiled signature, while a separate overload leaves it alone. Collection rather than List lets a caller hand over a set just as easily.

The private non-SDK signing method already does something very close to this. It walks the sorted keys, skips those outside SIGN_KEYS, skips empty values, and then skips sid, postData and time before joining. Leaving named keys out of the joined pairs is thus an idea the class already has, only written inline with string comparisons. Adding a further variation of that loop for the request key would make two hand-written exclusion rules to keep in step, so I would rather have one joiner that takes the keys it should use.

The joiner, joinSortedPairs, gets the map and a list of candidate keys. It sorts the list, skips keys with empty values and puts "||" between the pairs. Deciding which keys qualify stays with each caller: the signing method retains what is in SIGN_KEYS and removes the three separate ones, while the request key only removes what it is told to ignore. That keeps the whitelist out of the request key, where it has never applied. Because the joiner sorts the list it receives, each caller must pass its own copy, and both already build a fresh LinkedList from the key set. I state that in the comment.

The signing side needs the most care, as the joined text goes into what is signed and must come out character for character the same. Filtering before sorting gives the same order as sorting before filtering, since the keys are distinct strings and removing some does not reorder the others. For a=x.list, v=1.0, time=100, sid=s1 and foo=bar, the present loop yields a=x.list||v=1.0: foo is not in SIGN_KEYS, and sid and time are skipped. With the new lines, retainAll drops foo, removeAll drops sid and time, and the joiner yields a=x.list||v=1.0 again. The network class signs its form through generateSignature, so this equality is what protects live requests.

The three names move into a constant next to SIGN_KEYS, and the explanation of why they are held back moves with them. Both belong together, because someone extending the whitelist needs to know that some of its members never reach the joined pairs in this scheme.

Some edge cases follow from the lines themselves. An ignored key that is absent from the map has no effect. Matching is exact, so Time does not exclude time. An empty collection gives the same key as the one-argument call. If every non-empty entry is ignored, the joined text is empty and its hash is the same one an empty map gets; all such requests would then share a key. That is a consequence of what the caller asked for, but it is worth a line in the method comment. A null collection is not a supported way of saying nothing is ignored, since the one-argument form already covers that.

The caller's map must not be touched. Removing from the LinkedList copy leaves the map intact, whereas calling removeAll directly on keySet() would delete the entries from the map itself. That would be a nasty surprise if the same map is sent afterwards, so the copy matters beyond sorting.

A test should pin the new behaviour with two maps differing only in time: unequal keys through the one-argument call, equal keys once time is ignored, and unequal again when v differs as well. It should check that ignoring an empty collection matches the one-argument result, and that the map still holds its time entry afterwards. For the signing side, a useful check is that a parameter outside SIGN_KEYS, or a changed sid in the form, leaves the non-SDK signature as it was.

@@ -4,7 +4,8 @@
  * non-empty parameters as sorted key=value pairs with "||", appends the app secret and MD5-Base64s
  * the result. The other scheme concatenates secrets, the same pairs minus sid, postData and time,
  * session data, a reordered post-data digest and the time, then signs through SecuritySignature.
- * Both schemes read the shared static app secret.
+ * Both schemes read the shared static app secret. Request keys carry no secret, and the caller can
+ * name parameters that should not count towards them.
  */
 package com.tuya.smart.security.network;
 
@@ -22,6 +23,7 @@
 import com.tuya.smart.android.network.TuyaSmartNetWork;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,6 +42,12 @@
      */
     private static final List<String> SIGN_KEYS = Arrays.asList("a", "v", "lat", "lon", "lang",
             "deviceId", "imei", "imsi", "appVersion", "ttid", "isH5", "h5Token", "os", "clientId", "postData", "time", "n4h5", "sid", "sp");
+
+    /**
+     * Keys that generateSignatureTuya leaves out of the joined pairs: postData and time are
+     * appended there as their own segments, and sid is not joined at all.
+     */
+    private static final List<String> SEPARATE_SIGN_KEYS = Arrays.asList("sid", "postData", "time");
 
     public TuyaApiSignManager() {
         if (Build.VERSION.SDK_INT <= 0) {
@@ -94,30 +102,10 @@
 
     private static String generateSignatureTuya(Map<String, String> parameters, ApiParams apiParams) {
         List<String> params = new LinkedList<String>(parameters.keySet());
-        Collections.sort(params);
-
-        String requestData = "";
-        for (String key : params) {
-            if (!SIGN_KEYS.contains(key)) {
-                continue;
-            }
-
-            if (TextUtils.isEmpty(parameters.get(key))) {
-                continue;
-            }
-
-            // postData and time are appended below as their own segments, and sid is kept out of
-            // the joined pairs.
-            if (key.equals("sid") || key.equals("postData") || key.equals("time")) {
-                continue;
-            }
-
-            // generate request key
-            if (!"".equals(requestData)) {
-                requestData += "||";
-            }
-            requestData += (key + "=" + parameters.get(key));
-        }
+        params.retainAll(SIGN_KEYS);
+        params.removeAll(SEPARATE_SIGN_KEYS);
+
+        String requestData = joinSortedPairs(parameters, params);
 
         StringBuilder signStringBuilder = new StringBuilder(32);
 
@@ -172,6 +160,29 @@
         return md5;
     }
 
+    /**
+     * Joins the given keys with their values as key=value pairs, in alphabetical order and with
+     * "||" in between. Keys with an empty value are skipped. The list is sorted in place, so
+     * callers pass a copy of their own.
+     */
+    private static String joinSortedPairs(Map<String, String> map, List<String> keys) {
+        Collections.sort(keys);
+
+        String requestData = "";
+        for (String key : keys) {
+            if (TextUtils.isEmpty(map.get(key))) {
+                continue;
+            }
+
+            if (!"".equals(requestData)) {
+                requestData += "||";
+            }
+            requestData += (key + "=" + map.get(key));
+        }
+
+        return requestData;
+    }
+
     //MD5交换
     private static String swapSignString(String signStr) {
 
@@ -229,25 +240,21 @@
     }
 
     public static String getRequestKeyBySorted(Map<String, String> map) {
-        // Unlike the signing paths, this counts every non-empty entry with no key whitelist and
-        // adds no secret, so {b=2, a=1, c=} hashes a=1||b=2.
+        return getRequestKeyBySorted(map, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the request key without the entries named in ignoredKeys, so requests that differ only
+     * in those entries share one key. The map itself is left unchanged. If nothing else is left, the
+     * key is the same as for an empty map.
+     */
+    public static String getRequestKeyBySorted(Map<String, String> map, Collection<String> ignoredKeys) {
+        // Unlike the signing paths, this counts every other non-empty entry with no key whitelist
+        // and adds no secret, so {b=2, a=1, c=} with nothing ignored hashes a=1||b=2.
         List<String> params = new LinkedList<String>(map.keySet());
-        Collections.sort(params);
-
-        String requestData = "";
-        for (String key : params) {
-
-            if (TextUtils.isEmpty(map.get(key))) {
-                continue;
-            }
-
-            if (!"".equals(requestData)) {
-                requestData += "||";
-            }
-
-            requestData += (key + "=" + map.get(key));
-        }
-        String requestKey = MD5Util.md5AsBase64(requestData);
+        params.removeAll(ignoredKeys);
+
+        String requestKey = MD5Util.md5AsBase64(joinSortedPairs(map, params));
 
         return requestKey;
     }
